The round length given to the falling-box renderer only feeds the countdown. A round goes on past zero for as long as boxes are still visible. Let callers opt in to ending the round, reported as a normal finish, when time runs out. Without opting in, rounds must end as they do today.

`totalTime` is described as the length of the round in seconds, but the check that finishes a round never consults it. That check looks only at `isInPro`, so the round ends on the first frame with no box in the visible band. With a slow fall, many boxes or a short duration, the countdown therefore reaches zero while boxes are still coming down, and then goes negative. The screen promises a limit that the game does not keep.

I make this an option, off by default. The rain view already passes a duration to the constructor and sets only a listener and a speed level, so ending every round at zero would silently cut its rounds short. Clamping the displayed number at zero would hide the symptom, but the round would still overrun. I also prefer not to have callers run their own timer and call `stop`, because that clock would probably drift from the one on screen. The remaining seconds are already computed for the frame being drawn, so the same value can decide both what is shown and when the round ends.

Take a `totalTime` of 30 with boxes still in view. At 30.2 seconds elapsed the remaining value is 30 - 30 = 0. The present condition is false because `isInPro` is true, so the loop carries on, and at 31 seconds the value is -1. With the option on, the frame at 30.2 seconds meets `seconds <= 0`, clears the boxes and calls `stop(true)`, the same path as a round that runs out of boxes. At 29.9 seconds the value is 1 and the round continues. If the boxes run out first, the round still ends early.

The timeout also cuts off a box that is being held for its opening animation, which I accept for a hard limit and state in the setter's comment. A `totalTime` of zero or less ends the round on its first frame when the option is on. The flag is volatile, since the setter will probably be called from a different thread than the one that draws. A test should pin down that `onEnd(true)` arrives once at zero with boxes still visible, and that with the option off the same round continues until no box is visible.

@@ -77,10 +77,14 @@
     private int timeOffset = 100;
     /**
      * Length of the round in seconds; the countdown shows this minus the whole seconds since
-     * startTime.
+     * startTime. It limits the round itself only when endOnTimeout is set.
      */
     private long totalTime = 100;
     private long startTime = 0;
+    /**
+     * Whether the round ends when the countdown reaches 0, even if boxes are still visible.
+     */
+    private volatile boolean endOnTimeout = false;
     /**
      * This is the caller's own list, and both layoutBoxes() and stop() empty it, so the caller
      * cannot rely on it keeping its contents.
@@ -198,6 +202,15 @@
             boxes.add(info);
         }
         pendingBoxes.clear();
+    }
+
+    /**
+     * Off by default, so a round lasts until no box is visible. When on, the round also ends as
+     * soon as the countdown reaches 0, cutting off any box that is still falling or opening, and
+     * the listener gets onEnd(true) as for any completed round.
+     */
+    public void setEndOnTimeout(boolean endOnTimeout) {
+        this.endOnTimeout = endOnTimeout;
     }
 
     public void setStateListener(OnStateChangeListener stateListener) {
@@ -445,9 +458,10 @@
                     }
                     // The round ends on the first frame with no box in the visible band, which
                     // covers an empty list and a frame where every remaining box is still above
-                    // the top; stop(true) sets finished, so the loop exits after posting this
-                    // frame.
-                    if (!isInPro) {
+                    // the top. With endOnTimeout it also ends on the first frame whose countdown
+                    // is at 0, whatever is still visible. stop(true) sets finished, so the loop
+                    // exits after posting this frame.
+                    if (!isInPro || (endOnTimeout && seconds <= 0)) {
                         boxes.clear();
                         stop(true);
                     }
